A registered provider key can be built from data where `last4` and `masked` disagree. Today the constructor checks only that all six fields were present. A payload whose `masked` string ends in different characters than `last4`, or whose `last4` holds more than four characters, becomes a normal-looking object. The mismatch then shows up later in the UI or in logs, far from its source.

Construction, including decoding, should reject such records at once. The error should be a serialization error that names the `keyRef` and says which rule was broken. Well-formed records must keep decoding exactly as today.

Right now the only validation the constructor does is the presence mask. It compares `i & 63` with 63. If any of the six presence bits is missing, it hands off to `SerializationHelper.throwMissingFields`. Once every bit is set, the six values are assigned with no further checks. The serializer builds every decoded instance through this constructor, passing the element mask along with the six decoded values. So this constructor is the single point where a decoded key becomes an object.

The weak spot is the relationship between `last4` and `masked`. Both describe the end of the same provider key: `last4` names it outright and `masked` shows it after the hidden part. Nothing ties them together. Take a payload with `last4` = "wxyz" and `masked` = "sk-****abcd". It passes the mask check and yields an object whose `toString` prints two contradictory tails. Whoever reads it cannot tell which one is right. The same goes for a `last4` of "abcde", which is no longer a last four at all. These are data errors, and the best time to report them is while decoding, while the payload is still at hand.

I want the check to live in the constructor and not in the serializer for two reasons. The constructor is the one path every decoded instance already takes. And putting it here keeps the serializer's calls unchanged: it still passes `elementIndex` and the six values, and gets back an object or an exception as before. The new check runs after the mask check. That order matters. A payload with a missing field, for example `i` = 31 without the state bit, must still be reported by `throwMissingFields` exactly as today, not by the new rule.

Which exception to use is the main design question. `throwMissingFields` probably throws kotlinx.serialization's missing-field exception, which is a `SerializationException`. Code that decodes these keys most likely already catches `SerializationException` to handle bad payloads. If I threw a plain `IllegalArgumentException`, an inconsistent key would escape that handling even though it is just as much a decoding failure. So I will throw `kotlinx.serialization.SerializationException`. It comes from a library the file already imports from, and it needs one new import.

The rules themselves I keep minimal, so nothing legitimate gets rejected. First, `last4` may have at most four characters. A very short key can have fewer, so "at most" is the right bound, not "exactly". I give the limit a named constant, `LAST4_MAX_LENGTH`, so the message and the comparison cannot drift apart. Second, `masked` must end with `last4`. An empty `last4` trivially satisfies `endsWith`, so it is not newly rejected. I deliberately do not guess anything about the shape of `fingerprint`, the asterisks in `masked`, or the contents of `keyRef`. None of that follows from what this class shows.

Null values are a separate matter, and I do not want to change how they behave. Today the constructor accepts a null `last4` or `masked` as long as the presence bit is set. The helper returns early when either one is null. That way it neither throws a new `NullPointerException` nor turns into a general null guard. What happens to null fields stays as it is.

The messages should be easy to act on. Each starts with "LlmRegisteredProviderKey(keyRef=" followed by the key reference, the same prefix `toString` uses, so a reader can find the record. Then it states the broken rule. For the length rule it gives the actual length and the limit. For the tail rule it gives both lengths and does not repeat the two strings. Lengths are enough to diagnose a mismatch, and they keep the message short and stable.

An example under the new lines: `keyRef` = "k1", `last4` = "abcd", `masked` = "sk-****abcd". The length is 4, which is not above 4, and "sk-****abcd" ends with "abcd", so the object is built as before with identical fields. With `last4` = "wxyz" and the same `masked`, today's code returns an object. The new code throws `SerializationException` with the message "LlmRegisteredProviderKey(keyRef=k1): masked (11 characters) does not end with last4 (4 characters)". With `last4` = "abcde" it throws "LlmRegisteredProviderKey(keyRef=k1): last4 has 5 characters, expected at most 4". The length rule runs first, so an over-long `last4` is reported as that and not as a tail mismatch.

A caller will notice one thing: decoding, or constructing directly, now fails for records whose `last4` and `masked` contradict each other, where it used to succeed. That is the point of the task. I will state it in the class header and the constructor's doc comment so the documented contract matches. The header currently says of construction only that instances come from the mask-checking constructor. It will now also say that display values are cross-checked. The constructor's Javadoc, which explains the 63 mask, gets a sentence on the ordering and the exception type.

Nothing else needs to change. `equals`, `hashCode`, `toString`, the child serializer table and its alias all stay as they are. The serialized format does not change either, because only acceptance of already-inconsistent values is affected. The new helper is private and static, so it adds no public name for other classes to depend on. `LAST4_MAX_LENGTH` is private too.

Tests should pin down four cases. A consistent payload decodes to an object equal to one built directly. A mismatched tail throws `SerializationException` with the exact message above. A five-character `last4` throws with the length message. A payload with `i` = 31 still goes through `throwMissingFields` rather than the new check. It is also worth checking that an empty `last4` and a null `masked` are still accepted, since those paths deliberately stay open.

@@ -1,6 +1,7 @@
 /*
  * Describes one registered provider key through six values: keyRef, a purpose, the last4, masked
- * and fingerprint strings, and a state. Instances come from the mask-checking constructor. equals,
+ * and fingerprint strings, and a state. Instances come from the mask-checking constructor, which
+ * also rejects a last4 that is too long or is not the tail of masked. equals,
  * hashCode and toString all walk the six fields in the same order. The lazy serializer table
  * supplies serializers for the purpose and state elements at slots 1 and 5.
  */
@@ -8,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import ir.telnetia.api.model.LlmRegisteredProviderKey$Companion;
 
 @Serializable
@@ -22,6 +24,9 @@
     public final String fingerprint;
     public final LlmRegisteredProviderKeyState state;
 
+    /** Most characters a last4 value may hold; a key shorter than four characters shows fewer. */
+    private static final int LAST4_MAX_LENGTH = 4;
+
     public static final LazySerializer[] $childSerializers;
 
     static {
@@ -34,12 +39,15 @@
     /**
      * 63 covers the six low bits, one per field from keyRef (1) to state (32), and every field is
      * required. So i = 31, which lacks the state bit, goes to throwMissingFields.
+     * Only once every field is present are last4 and masked checked against each other; a
+     * mismatch is reported as a SerializationException that names keyRef.
      */
     public LlmRegisteredProviderKey(int i, String keyRef, LlmRegisteredProviderPurpose purpose, String last4, String masked, String fingerprint, LlmRegisteredProviderKeyState state) {
         if (63 != (i & 63)) {
             SerializationHelper.throwMissingFields(i, 63, LlmRegisteredProviderKeySerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        checkMaskedConsistency(keyRef, last4, masked);
         this.keyRef = keyRef;
         this.purpose = purpose;
         this.last4 = last4;
@@ -100,6 +108,24 @@
         return str.toString();
     }
 
+    /**
+     * Rejects a key whose display values disagree with each other. last4 may hold at most
+     * LAST4_MAX_LENGTH characters and must be the tail of masked, since both describe the end of
+     * the same key. The message names keyRef and the lengths involved but does not repeat the
+     * values. A null last4 or masked is left as it is; this check only compares the two.
+     */
+    private static void checkMaskedConsistency(String keyRef, String last4, String masked) {
+        if (last4 == null || masked == null) {
+            return;
+        }
+        if (last4.length() > LAST4_MAX_LENGTH) {
+            throw new SerializationException("LlmRegisteredProviderKey(keyRef=" + keyRef + "): last4 has " + last4.length() + " characters, expected at most " + LAST4_MAX_LENGTH);
+        }
+        if (!masked.endsWith(last4)) {
+            throw new SerializationException("LlmRegisteredProviderKey(keyRef=" + keyRef + "): masked (" + masked.length() + " characters) does not end with last4 (" + last4.length() + " characters)");
+        }
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] childSerializers = $childSerializers;
 }
